The sticker dialog's constructor is hard to read. It writes out the full asset URI and thumbnail path by hand for each bundled pack, so the same prefix and folder name appear twice per pack. The scan of the sticker directory is four levels of nested ifs and loops, with length checks that do nothing and a `break` that quietly decides the thumbnail. I want the constructor to read as a short list of what goes into the pack list. The resulting tabs must be exactly the same: same order, names, paths, thumbnails and bundled flags.

The constructor builds `arr` in two phases. First it adds the two bundled packs, "Small" and "Yolks". Each call spells out the whole `file:///android_asset/sticker/` URI twice, once for the pack path and once for the thumbnail, and repeats the pack name inside both strings. Then it lists the folder returned by `MyConst.getPathSticker(context)`. For every subdirectory it lists the children and adds one `ItemSticker` for the first file whose path contains ".png", using a `break` to stop after that first match. The nesting runs four deep. The checks `files.length>0` and `stickers.length>0` add nothing, because a for-each over an empty array already does nothing.

The cause is that two separate ideas are written inline in the constructor. One is "a bundled pack lives under the asset sticker folder and its thumbnail is a named file inside it". The other is "a stored folder's thumbnail is its first .png". Both deserve a name. Right now a reader has to trace the `break` to see that only one entry is added per folder. Anyone adding a third bundled pack has to copy a long string literal twice and could easily let the name, path and thumbnail drift apart.

I will pull the shared asset prefix into a private constant and add a small instance helper that takes a pack name and a thumbnail file name. It builds the path as prefix plus name, and the thumbnail as that path plus "/" plus the file name. For "Small" with "small_blue_0.png" this gives "file:///android_asset/sticker/Small" and "file:///android_asset/sticker/Small/small_blue_0.png". Those are exactly the strings used today, and `isApp` is still true. The calls stay in the same order, so the two bundled packs remain the first two tabs, as the existing comment promises.

For the stored packs, a static helper returns the first .png file in a folder, or null. It returns null when the entry is not a directory, when `listFiles` returns null, or when no child qualifies. The constructor loop then shrinks to one lookup and one add per folder. I keep `sticker.isFile() && sticker.getPath().contains(".png")` exactly as it is. Changing it to an `endsWith` check would be a behaviour change, not a simplification. It would drop a file such as "a.png.bak" that is accepted today. I also keep the null check on the top-level `listFiles` result, and I keep the comment explaining that a missing folder leaves only the bundled packs.

I considered merging both phases into one generic "add pack" method with an `isApp` flag. The bundled packs take a name plus a thumbnail file name, while stored packs derive everything from a `File`, so a shared method would need awkward parameters. Two small, honest helpers read better than one clever one. A listener-side helper for `stickerResult` calls followed by `cancel()` would be unrelated to this constructor, so I leave `onCreate` and `onClick` alone.

Here are some edge cases and what happens to each. Take a stored folder "Hearts" holding "readme.txt" and "h1.png". Today the inner loop skips the text file and adds ("Hearts", its path, the path of h1.png, false), then breaks. With the helper, `findFirstPng` returns h1.png and the constructor adds the same item. A plain file "loose.png" sitting directly in the sticker directory is skipped today by `f.isDirectory()`. With the helper, the `isDirectory` guard returns null and nothing is added. A folder with no .png gets no tab either way. The order of entries still follows the array from `listFiles`, because the outer loop is unchanged in order and each folder adds at most one item.

Nothing outside the constructor needs to change. The `StickerResult` interface and the constructor signature stay as they are, so the caller in the activity that passes `this` and an anonymous `StickerResult` compiles as before. `ItemSticker` and `VpAdapter` are called with the same arguments. The comment about the first .png becoming the thumbnail moves onto the helper, where that rule now lives, so it stays accurate.

A test should pin down `arr` for a temporary sticker directory. It should contain a folder with a text file and a .png, an empty folder, a folder with only non-png files, and a loose .png at the top level. It should check that the list holds the two bundled items first, with their exact asset URIs and `isApp` true. After them should come exactly one item for the first folder, whose thumbnail is the .png path and whose `isApp` is false. A second case should point at a missing directory and confirm that only the two bundled packs remain.

@@ -25,6 +25,7 @@
 
 public class StickerDialog extends Dialog implements View.OnClickListener{
     private StickerResult stickerResult;
+    private static final String ASSET_STICKER = "file:///android_asset/sticker/";
     private ArrayList<ItemSticker> arr;
 
     public StickerDialog(@NonNull Context context, StickerResult stickerResult) {
@@ -33,27 +34,16 @@
         // Bundled packs are added first, so they are always the first two tabs. They use asset
         // URIs with isApp true, while stored packs use file paths with isApp false.
         arr=new ArrayList<>();
-        arr.add(new ItemSticker("Small", "file:///android_asset/sticker/Small", "file:///android_asset/sticker/Small/small_blue_0.png", true));
-        arr.add(new ItemSticker("Yolks", "file:///android_asset/sticker/Yolks", "file:///android_asset/sticker/Yolks/nyolks_0.png", true));
+        addAssetPack("Small", "small_blue_0.png");
+        addAssetPack("Yolks", "nyolks_0.png");
 
-        String path= MyConst.getPathSticker(context);
-        File dir=new File(path);
         // listFiles returns null when the folder is missing, leaving only the two bundled packs.
-        File[] files=dir.listFiles();
-        if(files!=null && files.length>0){
+        File[] files=new File(MyConst.getPathSticker(context)).listFiles();
+        if(files!=null){
             for (File f: files) {
-                if(f.isDirectory()){
-                    File[] stickers=f.listFiles();
-                    if(stickers!=null && stickers.length>0){
-                        for (File sticker: stickers) {
-                            if(sticker.isFile() && sticker.getPath().contains(".png")){
-                                arr.add(new ItemSticker(f.getName(), f.getPath(), sticker.getPath(), false));
-                                // The first .png found becomes the pack's thumbnail. Folders
-                                // without one get no tab.
-                                break;
-                            }
-                        }
-                    }
+                File thumb=findFirstPng(f);
+                if(thumb!=null){
+                    arr.add(new ItemSticker(f.getName(), f.getPath(), thumb.getPath(), false));
                 }
             }
         }
@@ -89,6 +79,31 @@
         cancel();
     }
 
+    private void addAssetPack(String name, String thumbName){
+        String path=ASSET_STICKER+name;
+        arr.add(new ItemSticker(name, path, path+"/"+thumbName, true));
+    }
+
+    /**
+     * The first .png found becomes the pack's thumbnail. Returns null when the entry is not a
+     * folder or holds no .png, so that folder gets no tab.
+     */
+    private static File findFirstPng(File folder){
+        if(!folder.isDirectory()){
+            return null;
+        }
+        File[] stickers=folder.listFiles();
+        if(stickers==null){
+            return null;
+        }
+        for (File sticker: stickers) {
+            if(sticker.isFile() && sticker.getPath().contains(".png")){
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     public interface StickerResult{
         void onChooseSticker(String path);
         void onDownload();
